After a language change is confirmed, the language dialog always restarts the app from the launcher screen; that target is fixed inside the click handling. A screen that hosts the dialog cannot choose where the user lands once the new language is applied. Creators of the dialog's buttons should be able to name the activity to restart into. When they name none, the launcher should stay the target, so existing uses behave exactly as before. Everything else about the confirm path stays unchanged: the clear-task restart, finishing the tracked activities, and the stored language settings.

On the confirm path, when the chosen `languageId` differs from `LanguageUtils.getCurrentLanguageId()`, the listener applies and saves the language. It then builds a map for `commonViewModel.uiChange.startActivityEvent`. The map's "CLASS" entry is always `LauncherActivity.class` and its "FLAGS" entry is `268468224`. After that the listener finishes every activity in `application.activities` and clears the list. The destination therefore cannot be changed by whoever creates the listener. Today only a `LanguageDialogFragment` and an int `kind` reach the constructor, so nothing about the restart is configurable.

This is a real gap because the rest of the restart is general. The flags start a fresh task and every tracked activity is finished, so the app is rebuilt from one entry screen whatever that screen is. Only the class name ties the listener to the launcher. If a host flow wants the user to come back to an entry point of its own, it currently has to copy the whole listener.

I plan to store the destination in a final field, `restartTarget`, typed `Class<? extends Activity>`, next to `kind` and `fragment`. The map's "CLASS" entry will then read from that field. A new three-argument constructor takes the target. The existing two-argument constructor will delegate to it with `LauncherActivity.class`. Every current caller keeps compiling and keeps putting exactly the same value into the map. The field is public and final like the other two, which matches how this class already exposes its state.

I also considered a setter or a mutable field. I rejected both, because the listener is a small immutable holder: both existing fields are final and are set once in the constructor. A per-click lookup through the fragment would spread the choice across two classes, so I rejected that too. I also do not want a general "extras" map for the start event. The only thing worth varying here is which screen starts; the flags should stay as they are, since the whole point of finishing all tracked activities is a clean new task.

Null is the one edge case that needs handling. A null target would be posted as the "CLASS" value and would probably fail later, wherever the start event is consumed, far from the real mistake. So the new constructor calls `Intrinsics.checkNotNullParameter(restartTarget, "restartTarget")`, in the same style the file already uses for its `this$0` checks. Misuse then fails right at construction. The two-argument path can never pass null, since it always supplies the launcher class.

The dismiss path, kind 0, never reads the target. Neither does the branch where the current and chosen ids are equal, which only calls `dismiss()`. Both behave exactly as today, and a target given to a dismiss listener is simply unused. The new constructor's doc should say that the target is started with the same clear-task flags. It therefore has to be an activity that can stand as the first screen of the app. Nothing in the code enforces that, so documentation is the honest place for it.

Two comments become inaccurate and need fixing. The header says the view model "is then asked to start the launcher". It should now say that it starts the restart target, which is the launcher unless another activity was named. The inline comment "Restart from the launcher in a fresh task" needs the same change. The comment about the start event being posted before the tracked activities are finished stays true, and so does the cast comment.

A worked example: take kind 1, a current id of 2 and a chosen id of 5. Today the log line reads "curLanguageId :25", the language is applied and saved, and the posted map holds CLASS = LauncherActivity.class and FLAGS = 268468224. Under the new lines, a listener built with `new LanguageClickListener(fragment, 1)` posts exactly the same map. A listener built with the three-argument constructor and some activity class X posts CLASS = X with the same FLAGS = 268468224, and then finishes and clears the tracked activities as before. With a current id of 5 and a chosen id of 5, both forms only dismiss the dialog and post nothing.

A test should pin down four things. First, the two-argument constructor leaves `restartTarget` equal to `LauncherActivity.class`. Second, the three-argument constructor stores the given class, and passing null fails immediately. Third, on a differing language the posted map's "CLASS" equals the configured target while "FLAGS" stays `268468224`. Fourth, kind 0 and an unchanged language still post no start event.

@@ -1,8 +1,9 @@
 /*
  * Handles the language dialog's buttons: kind 0 closes the dialog, and any other kind confirms the
  * chosen languageId. If the chosen language differs from the current one, it is applied and saved,
- * and its code goes into preferences. The common view model is then asked to start the launcher,
- * after which every activity the application tracks is finished and that list is emptied.
+ * and its code goes into preferences. The common view model is then asked to start the restart
+ * target (the launcher unless the listener was created with another activity), after which every
+ * activity the application tracks is finished and that list is emptied.
  */
 package app.language;
 
@@ -31,6 +32,11 @@
      */
     public final int kind;
     public final LanguageDialogFragment fragment;
+    /**
+     * The activity started in a fresh task after a confirmed language change. Defaults to
+     * LauncherActivity when the two-argument constructor is used.
+     */
+    public final Class<? extends Activity> restartTarget;
 
     @Override
     public final void onClick(View view) {
@@ -65,9 +71,10 @@
                     // The dialog's view model must be a CommonViewModel, or this cast throws
                     // ClassCastException.
                     BaseViewModel commonViewModel = (CommonViewModel) viewModel;
-                    // Restart from the launcher in a fresh task so the new language applies everywhere
+                    // Restart from the restart target in a fresh task so the new language applies
+                    // everywhere
                     HashMap<String, Object> map = new HashMap<>();
-                    map.put("CLASS", LauncherActivity.class);
+                    map.put("CLASS", this.restartTarget);
                     map.put("FLAGS", 268468224);
                     commonViewModel.uiChange.startActivityEvent.postValue(map);
                     MyApplication application = MyApplication.getInstance();
@@ -84,7 +91,18 @@
     }
 
     public LanguageClickListener(LanguageDialogFragment fragment, int kind) {
+        this(fragment, kind, LauncherActivity.class);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a confirmed language change restarts into
+     * restartTarget instead of the launcher. The target is started with the same clear-task flags
+     * as the launcher, so it must be able to stand as the first screen of the app.
+     */
+    public LanguageClickListener(LanguageDialogFragment fragment, int kind, Class<? extends Activity> restartTarget) {
+        Intrinsics.checkNotNullParameter(restartTarget, "restartTarget");
         this.kind = kind;
         this.fragment = fragment;
+        this.restartTarget = restartTarget;
     }
 }
